A pooled connection to a kitchen device is reused however long it has been idle, so the first order after a quiet spell can go out on a link the device has already dropped. Connections unused for more than two minutes should be replaced with fresh ones before sending.

When `deviceConnections` already holds an entry for the key, `getOrCreateConnection` asks only `isConnectionUsable` and then returns that entry. Idle time plays no part, although each `DeviceConnection` carries a `lastUsedAt` timestamp. A socket can look open locally long after the other end has gone, so the sender probably learns of the loss only when the write or read fails, and then pays for a timeout or a retry. The callers are KOT printing and the printer configuration screen, where that delay is felt directly.

I compare the age of `lastUsedAt` with a limit at the point of reuse, because the branch below already handles an unsuitable entry: it calls `invalidateConnection(key)` and goes on to open a new socket. A background sweep would need its own thread and lifecycle, and a probe message would add traffic that the device has to understand. The price of my approach is an extra connect and handshake when a link was idle but still healthy, which is why the limit is two minutes and not a few seconds.

The delicate case is two callers near the limit. If one takes the connection at 119 seconds and another arrives at 121 seconds, the second must not close the socket during the first exchange. Setting `lastUsedAt` on reuse, while `managerLock` is held, prevents that. The field is probably also written after an exchange under a different lock, so I make it `@Volatile`. If the wall clock is set back, the age becomes negative and the connection is simply reused, as it is today.

Take an open connection to the same host and port that was last used 180,000 ms ago. The present condition returns it; the new one sees 180,000 above 120,000 and replaces it. At 30,000 ms both return the existing connection, and the new code also refreshes its timestamp. A test should pin down both ages, the exact limit, which still counts as usable, and a second caller arriving just after a reuse.

@@ -288,8 +288,15 @@
             val existing = deviceConnections[key]
             if (existing != null) {
                 // A cached socket is reused only if it still targets the same host and port and
-                // looks open. A device that moved gets its old socket closed and replaced.
-                if (isConnectionUsable(existing, target)) {
+                // looks open. A device that moved gets its old socket closed and replaced. So does
+                // a connection idle for longer than MAX_IDLE_MS, because the peer may have dropped
+                // it without the local socket noticing.
+                val now = System.currentTimeMillis()
+                val idleMs = now - existing.lastUsedAt
+                if (isConnectionUsable(existing, target) && idleMs <= MAX_IDLE_MS) {
+                    // Reuse counts as activity at once, so another caller arriving during this
+                    // exchange does not treat the connection as idle and close it.
+                    existing.lastUsedAt = now
                     return existing
                 }
                 invalidateConnection(key)
@@ -493,7 +500,8 @@
 
     /**
      * Empties the endpoint map until the listener reports brokers again. Pooled connections stay
-     * open and are reused if the next resolved target matches their host and port.
+     * open and are reused if the next resolved target matches their host and port and they have
+     * not been idle for too long.
      */
     private fun restartDiscovery() {
         synchronized(managerLock) {
@@ -554,6 +562,8 @@
         val reader: BufferedReader,
         val writer: BufferedWriter,
         val lock: Any = Any(),
+        // Also set when the connection is picked for reuse, which happens under managerLock.
+        @Volatile
         var lastUsedAt: Long = System.currentTimeMillis()
     )
 
@@ -568,6 +578,8 @@
         private const val RETRY_COUNT = 2
         private const val RETRY_BACKOFF_MS = 700L
         private const val SOCKET_TIMEOUT_MS = 5000
+        // A pooled connection unused for longer than this is replaced instead of reused.
+        private const val MAX_IDLE_MS = 120_000L
         private const val ORDER_ACCEPTED = "ORDER_ACCEPTED"
         private const val ALREADY_RECEIVED = "ALREADY_RECEIVED"
         private val managerLock = Any()
